When a capture has an attachment over the size limit or an unacceptable content type, it is refused only after part of the upload has gone out. The server can then receive a POST to /captures that stops after the text fields. Such a capture should be refused before any request is made, with the same errors as today. Valid captures must upload as they do now.

The two checks on the attachment, its length and its content type, sit inside the block that writes the multipart body. By the time either `require` runs, the connection is open in chunked mode and the text parts have been written to the buffered stream. The problem goes further than wasted traffic. The writing happens inside a `use` block, which closes the stream on an exception as well. Closing the stream flushes the buffered text parts and ends the chunked body. The server can therefore get a request that looks finished at the HTTP level but has no file part and no closing delimiter. Whether it rejects that or stores a capture without its attachment depends on its multipart parser, and the client should not rely on that.

Nothing the checks need comes from the connection: they use only `file` and `capture`. I move them to the top of `capture`, ahead of the `session()` call, so a refused capture does not cost a token fetch either. Catching the failure inside the block and calling `disconnect` earlier would be weaker, because some bytes may already have left. `getString("captureId")` also moves ahead of `session()`, since its comment promises a failure before any connection is opened, and today that is untrue when `csrf` is blank. It stays ahead of the attachment checks, so a capture with both faults still fails on the missing id.

Take a file of 26,214,401 bytes with content type `image/jpeg`. Today the text parts are written, then the check throws "The attachment is larger than 25 MB." and the stream closes on a partial body. With the new order the same exception with the same message is thrown and no request is made. A content type of `image/jpeg; charset=binary` fails the pattern in both versions, but it too now fails before anything is sent. A file of exactly 26,214,400 bytes still passes, because the comparison remains `<=`.

A null or non-regular file must still give a request with text parts only, and its `contentType` must still go unchecked. I settle that once in `attachment` and let both the checks and the writing use it. This has one small consequence: a file deleted between the check and the copy now makes `inputStream()` throw, where the later `isFile` test could have dropped it silently. I prefer the failure, since the caller did supply an attachment. The comment in the `finally` of `request` names the size checks in `capture` as a case it covers, so it needs new wording.

A test should point the gateway at a local server and assert that an oversized file, a malformed content type and a missing `captureId` each throw with zero requests received, including when no token has been fetched yet. It should also pin the exact size limit as accepted, and a null file with a malformed content type as still sent.

@@ -53,9 +53,22 @@
     request("GET", "/tickets/$projectId/$taskId")
 
   override fun capture(capture: JSONObject, file: File?): JSONObject {
+    // The capture is checked in full before any connection is opened. A check that failed while the
+    // body is being written would still close the stream, which ends the chunked body and can leave
+    // the server with a request that stops after the text parts.
+    // getString throws when captureId is missing.
+    val boundary = "tmc-" + capture.getString("captureId")
+    // A null or non-regular file yields a request with text parts only.
+    val attachment = file?.takeIf { it.isFile }
+    val type = capture.optString("contentType", "application/octet-stream")
+    if (attachment != null) {
+      // The limit is 26,214,400 bytes.
+      require(attachment.length() <= 25 * 1024 * 1024) { "The attachment is larger than 25 MB." }
+      // Allows only a bare type/subtype pair, which keeps semicolons and line breaks out of the
+      // part header.
+      require(type.matches(Regex("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")))
+    }
     if (csrf.isBlank()) session()
-    // getString throws when captureId is missing, before any connection is opened.
-    val boundary = "tmc-" + capture.getString("captureId")
     return request("POST", "/captures", "multipart/form-data; boundary=$boundary") { connection ->
       connection.setChunkedStreamingMode(65_536)
       fun BufferedOutputStream.text(value: String) = write(value.toByteArray())
@@ -66,18 +79,10 @@
           stream.text(capture.optString(key))
           stream.text("\r\n")
         }
-        // A null or non-regular file yields a request with text parts only.
-        if (file != null && file.isFile) {
-          // The limit is 26,214,400 bytes. The check runs after the text parts are already
-          // streamed, and the finally in request then disconnects.
-          require(file.length() <= 25 * 1024 * 1024) { "The attachment is larger than 25 MB." }
-          val type = capture.optString("contentType", "application/octet-stream")
-          // Allows only a bare type/subtype pair, which keeps semicolons and line breaks out of
-          // the part header.
-          require(type.matches(Regex("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")))
-          stream.text("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
+        if (attachment != null) {
+          stream.text("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${attachment.name}\"\r\n")
           stream.text("Content-Type: $type\r\n\r\n")
-          file.inputStream().use { it.copyTo(stream) }
+          attachment.inputStream().use { it.copyTo(stream) }
           stream.text("\r\n")
         }
         // Closing delimiter. The use block then flushes and closes the stream, ending the chunked
@@ -146,7 +151,7 @@
       }
       return json
     } finally {
-      // Runs on success and on every failure, including the size checks in capture.
+      // Runs on success and on every failure, including one thrown while write streams the body.
       connection.disconnect()
     }
   }
